When a sticker is turned into an animated sub-asset, nothing in the log explains why it may not show up in the result. A GIF that could not be fetched, an image file that is missing or empty, and a display range that clamping has reduced to nothing all pass without a word. Please have each of these leave a warning that identifies the sticker and gives enough detail to tell the causes apart. Healthy stickers should log nothing new, and returned values, exceptions and files must stay as they are.

The sub-asset builder hands the result of getStickerImagePath straight to openAnimatedSubAsset. If the path points at nothing, or at a zero-byte file, the only sign is whatever the SDK does with it. The method declares EditorSdk2InternalErrorException and IOException, so I expect a bad file often ends in one of those, but neither is sure to say which sticker was involved. ExportPresenter passes the sub-asset on directly, so this is the last point at which the sticker and its file are both at hand.

The GIF lookup has the same gap one step earlier. When the per-id cache entry does not exist, it calls ImageLoader.cacheToFile with null for the last two arguments and returns the file without looking at it again. A failed fetch therefore looks exactly like a successful one. An entry that exists but has zero bytes is also accepted, because the present condition asks only whether the file exists.

The third silent case is the display range. Start and end are clamped separately and the duration is their difference. Suppose clamping brings a sticker asked for 12 to 15 down to 10 and 10: createTimeRange gets 10 and a length of 0, today without a trace. With the new check, endTime <= startTime holds and a warning gives the requested 12 to 15 beside the resulting 10 to 10. For a sticker clamped to 2 and 5 the length is 3, and nothing is logged. I use <= rather than == so that an inverted range, which would give a negative length, is reported as well.

For the files I want one small helper rather than two hand-written conditions. File.length() returns 0 both for a missing file and for an empty one, so a single comparison catches both, and exists() then picks the word for the message. Take sticker id 7 whose GIF fetch leaves nothing behind. Today the method returns the absent file quietly. Under the new lines it still returns that file, but first logs "GIF after fetch is missing for sticker 7", followed by the path, a modification time of 0 and whether the directory exists. A zero-byte entry that was already there reads "GIF in cache is empty" instead, which points at an old leftover and not at the network.

The directory flag and the modification time are there because the likely causes differ. A missing session directory and a write that left no file would otherwise produce the same line, and so would a write that left an empty file and a stale empty file from an earlier run. I do not log the GIF's URI, since it may be a remote address of any length; the id and the local path are enough to find the sticker.

I considered reacting to the bad state: fetching an empty entry again, throwing early, or passing callbacks to cacheToFile. The first two change what callers get, and this task is about seeing the problem, not altering the outcome. The callbacks' types and timing would have to be checked in the loader. Inspecting the file afterwards relies only on java.io.File. If the loader turns out to work asynchronously, the warning is still accurate about that moment, because the file is not there when the caller receives it, though a later line might then find it complete.

Order matters in the builder. The image check has to run before openAnimatedSubAsset, because an exception there would skip anything placed after it. That is why the path goes into a local variable first; it is still computed once and the same string is opened. The helper also guards against a null parent directory, so that logging cannot itself cause a crash. One fault can yield two warnings, one for the GIF and one for the final image, and I accept that because they name different stages.

A test should capture the log and cover a missing file, a zero-byte file and a file with content, expecting a warning for the first two and silence for the third. It should also build a sub-asset whose clamped ends coincide and one with a positive length, checking that only the former warns and that both keep the display range computed today. For the GIF lookup, it is worth pinning that an existing entry still triggers no fetch, even when it is empty.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dalrario.kwik.sticker.icon.IconStickerAction;
 import com.dalrario.kwik.sticker.text.TextStickerAction;
@@ -38,16 +39,25 @@
 
 public final class StickerAssetUtils {
 
+  private static final String TAG = "StickerAssetUtils";
+
   public static EditorSdk2.AnimatedSubAsset buildAnimatedSubAsset(EditSessionState edits, Sticker sticker)
       throws EditorSdk2InternalErrorException, IOException {
-    EditorSdk2.AnimatedSubAsset subAsset =
-        EditorSdk2Utils.openAnimatedSubAsset(getStickerImagePath(edits, sticker));
+    String imagePath = getStickerImagePath(edits, sticker);
+    // Checked before opening, so the warning is logged even when opening the file throws.
+    warnIfNoContent("Sticker image", new File(imagePath), sticker);
+    EditorSdk2.AnimatedSubAsset subAsset = EditorSdk2Utils.openAnimatedSubAsset(imagePath);
     // Both ends are clamped separately, so the range length is the clamped end minus the clamped
     // start.
     double startTime =
         ClipTimeUtils.clampToClip(sticker.getStartTime(), edits.mEditorSdkProject, edits.mClipResult);
     double endTime =
         ClipTimeUtils.clampToClip(sticker.getEndTime(), edits.mEditorSdkProject, edits.mClipResult);
+    if (endTime <= startTime) {
+      Log.w(TAG, "No display time left after clamping for sticker " + sticker.getId()
+          + ": requested " + sticker.getStartTime() + " to " + sticker.getEndTime()
+          + ", clamped " + startTime + " to " + endTime);
+    }
     subAsset.displayRange =
         EditorSdk2Utils.createTimeRange(startTime, endTime - startTime);
 
@@ -139,10 +149,30 @@
       return file;
     }
     file = StickerCache.getInstance().getCachedFile(sticker.getId(), "gif");
-    if (!file.exists()) {
+    boolean needsFetch = !file.exists();
+    if (needsFetch) {
       ImageLoader.cacheToFile(gifUri, file.getAbsolutePath(), null, null);
     }
+    warnIfNoContent(needsFetch ? "GIF after fetch" : "GIF in cache", file, sticker);
     return file;
+  }
+
+  /**
+   * Logs a warning when the file is missing or empty. It only reports, so the caller carries on
+   * with the same file. The modification time and the directory state help to tell a stale
+   * leftover, a failed write and a missing directory apart.
+   */
+  private static void warnIfNoContent(String label, File file, Sticker sticker) {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (file.length() > 0) {
+      return;
+    }
+    File dir = file.getParentFile();
+    Log.w(TAG, label + " is " + (file.exists() ? "empty" : "missing")
+        + " for sticker " + sticker.getId()
+        + ": path=" + file.getPath()
+        + ", modified=" + file.lastModified()
+        + ", directoryExists=" + (dir != null && dir.isDirectory()));
   }
 
   /**
